The splash ad's countdown keeps running when the ad is no longer in front. If someone switches away during a three-second ad, the ticks carry on and MainActivity is started behind their back. If the activity is recreated midway, the countdown begins again at the full duration. Time should count only while the ad is in the foreground: leaving holds the countdown, coming back continues it from the same point, and a recreated ad picks up where it was, label included. Ads that are not interrupted, taps, and ads without a countdown should behave as they do today.

The countdown is driven by a java.util.Timer that initvar schedules with a first delay of 100 ms and a period of 1000 ms. Each run posts message 101 to mHandler, which either shows limittime and lowers it, or, once limittime is 0 or less, starts MainActivity and finishes. The timer is cancelled only in stop, and stop is called from onDestroy and from the tap handling. Nothing in that chain knows whether the ad is in front of the user.

That is the root of the problem. Going to the home screen or to another app pauses and stops the activity but does not destroy it, so the timer thread keeps posting and the handler keeps counting. When it reaches zero, startActivity runs from an activity the user has already left. Depending on the platform version, that either pulls the app forward or is probably restricted by the system; neither is what a splash ad should do.

Take a duration of "3" and a user who leaves 1.5 s in and returns ten seconds later. Today the label shows 3S at about 0.1 s and 2S at 1.1 s, then the unseen ticks show 1S at 2.1 s and start MainActivity at 3.1 s. What I want is that at 1.5 s the countdown freezes with 2S on the label, limittime at 1 and 600 ms left before the next tick. After the return at 11.5 s, 1S appears at about 12.1 s and MainActivity opens at about 13.1 s.

The second half of the problem is recreation. The countdown lives entirely in fields, and the duration from the ad becomes the starting value each time initvar runs. A recreated activity therefore starts over: someone who had 1S on the label sees 3S again. Whether rotation causes this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the state deserves saving either way.

The smallest idea would be to cancel the timer in onPause and schedule a new one in onResume with the same 100 ms delay. I reject it because every interruption would cut the current second short. In the example above, 1S would appear 100 ms after returning instead of 600 ms, and a few quick switches would burn through the whole ad. The time to the next tick has to be remembered as well as the seconds.

Once that is needed, the Timer is more hindrance than help. It runs on its own thread only to post straight back to mHandler, and it does not say when its next run is due unless I keep hold of the task. Sending message 101 directly with a due time does the same job with one queue and one thread. So the countdown becomes a chain: each handled tick that does not leave sends the next one TICK_INTERVAL later, and nextTickAt records when that is.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler messages are scheduled against. holdCountdown removes the pending 101 and stores the remaining time in tickDelay, clamped at zero. The clamp covers a tick that is already due but not yet handled when onPause runs: it is taken off the queue, but it comes back with a delay of 0 on resume, so it is neither lost nor doubled.

I hook this to onPause and onResume and not to onStop and onStart. A dialog or another window over the ad also means it is not in front, so pausing there fits the intent. There is also an ordering reason: on older platform versions onSaveInstanceState runs before onStop, so a countdown held only in onStop would be saved with a stale delay. After onPause the values are settled on every version that matters here.

I need a flag that says a countdown exists at all, since onResume also runs for an ad that has none. countdownActive is set in the branch of initvar that shows the label, and stop clears it. That gives stop its full meaning again: it drops the queued messages, and a later onResume cannot start new ones. The zero branch of the handler calls stop too, so the pause that follows finish has nothing left to hold.

For recreation I save limittime, tickDelay and the label text. The label needs its own entry because limittime is already one lower than what is shown, and before the first tick nothing has been shown, so deriving the text would need a special case. A plain TextView does not normally restore its text by itself. Restoring belongs in onRestoreInstanceState, which runs after onCreate and before onResume, so the values are in place before the first tick is sent.

The awkward case there is recreation during the last second. With duration "3" at 2.5 s, the label reads 1S, limittime is already 0 and 600 ms remain. A saved 0 must not be mistaken for an ad without a countdown. Because the restore happens after initvar has made its choice from the ad's own duration, the label stays visible and the next tick, 600 ms after resuming, leaves for MainActivity. Today the same recreation gives 3S and a fresh three seconds.

For an ad nobody interrupts, the visible sequence stays 3S, 2S, 1S and then MainActivity, with the same 100 and 1000 ms. The only shift is that the first 100 ms start at onResume and not during initvar, which is a difference nobody should perceive. The start of MainActivity at zero and its transition stay as they are. SplashActivity hands over the ad through DATA, and neither that key nor the way it is read changes.

Some comments go stale with the Timer and have to be mended: the class header, the note on mHandler about TimerTask and its thread, and the remark in the image tap about the timer posting another 101. The worked example for duration "3" still holds, but only for an ad that stays in front, so it should say so. The Timer imports and the creation of a timer at the end of init go away as well.

A test should pin down four things. An uninterrupted "3" shows three labels and leaves on the fourth tick. Pausing at 1.5 s lets any amount of time pass without a label change or an activity start, and resuming shows 1S only after the remaining 600 ms. Recreating at 2.5 s brings back 1S and leaves without showing 3S. Finally, after a tap on the label, pausing and resuming must send no further tick, so MainActivity is opened exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a local splash ad, passed in as JSON, and then moves on to MainActivity. onCreate binds
  * the views, then init parses the ad and leaves at once if there is none, then initvar loads the
- * image. For a positive duration, initvar starts a Timer whose ticks post message 101 to mHandler,
- * which counts the label down and opens MainActivity at zero. Tapping the image, when it has a
- * link, or tapping the countdown label stops the timer and opens MainActivity early. A tap on the
- * image passes the link along as the "yunsc.link" extra.
+ * image. For a positive duration, initvar marks a countdown as active, and onResume starts sending
+ * message 101 to mHandler, which counts the label down and opens MainActivity at zero. onPause
+ * holds the countdown and onResume continues it from the same point, so time only passes while the
+ * ad is in front; the saved instance state carries it over to a recreated activity. Tapping the
+ * image, when it has a link, or tapping the countdown label stops the countdown and opens
+ * MainActivity early. A tap on the image passes the link along as the "yunsc.link" extra.
  */
 package com.example.administrator.jspmall.module.base.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,6 @@
 import com.example.administrator.jspmall.databean.userinfobean.SplashItemBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mylibrary.myuntil.ImageLoaderUtils;
 import mylibrary.myuntil.StringUtil;
@@ -43,20 +43,40 @@
     //全局常量
     public static String DATA   = "DATA_AD" ;
 
+    /**
+     * Keys in the saved instance state that carry a countdown over to a recreated activity.
+     */
+    private static final String STATE_LIMITTIME = "splash_limittime";
+    private static final String STATE_TICK_DELAY = "splash_tick_delay";
+    private static final String STATE_LABEL = "splash_label";
+    /**
+     * Milliseconds before the first tick, and from one tick to the next.
+     */
+    private static final long FIRST_TICK_DELAY = 100;
+    private static final long TICK_INTERVAL = 1000;
+
     //变量
     private SplashItemBean splashItemBean;
     /**
-     * Created in init, or again in initvar if it is null; stop cancels it and sets it to null.
-     */
-    private Timer timer;
+     * Set in initvar for an ad with a countdown and cleared by stop; stays true while on hold.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Milliseconds to wait for the next tick when the countdown starts or continues.
+     */
+    private long tickDelay = FIRST_TICK_DELAY;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt = 0;
     /**
      * Seconds still to show; each handled tick shows the value and then lowers it by one.
      */
     private int limittime = 0;
 
     /**
-     * TimerTask runs on the timer's own thread, so it only posts 101 here, and the view changes
-     * and the activity start run on the thread this handler belongs to.
+     * Each 101 is one tick of the countdown. A tick that does not leave sends the next one, so at
+     * most one is pending at any time.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,8 +84,10 @@
             switch (msg.what) {
                 case 101:
                     // Worked example for duration "3": ticks at about 0.1 s, 1.1 s and 2.1 s show
-                    // 3S, 2S and 1S, and the tick at 3.1 s finds 0 and leaves.
+                    // 3S, 2S and 1S, and the tick at 3.1 s finds 0 and leaves. Only time with the
+                    // ad in front counts.
                     if (limittime <= 0){
+                        stop();
                         Intent intent = new Intent(SplashADActivity.this, MainActivity.class);
                         startActivity(intent);
                         SplashADActivity.this.finish();
@@ -74,6 +96,7 @@
                     }
                     timeShowGrayTextView.setText(limittime+"S");
                     limittime--;
+                    scheduleTick(TICK_INTERVAL);
                     break;
             }
         }
@@ -105,7 +128,6 @@
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             return;
         }
-        timer = new Timer();
     }
 
     public void initvar() {
@@ -133,31 +155,73 @@
             }
         }else{
             timeShowGrayTextView.setVisibility(View.VISIBLE);
-            if (timer == null) timer = new Timer();
-            // First tick after 100 ms, then one each 1000 ms until stop cancels the timer.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(101);
-                }
-            }, 100,1000);
-        }
+            // onResume sends the first tick, once the ad is really in front.
+            countdownActive = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!countdownActive) return;
+        // onPause has already run, so tickDelay holds what is left of the current second.
+        outState.putInt(STATE_LIMITTIME, limittime);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+        outState.putString(STATE_LABEL, timeShowGrayTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!countdownActive || !savedInstanceState.containsKey(STATE_LIMITTIME)) return;
+        // Runs after initvar and before onResume. A limittime of 0 is valid here: it means that
+        // the last second was on the label.
+        limittime = savedInstanceState.getInt(STATE_LIMITTIME);
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY);
+        timeShowGrayTextView.setText(savedInstanceState.getString(STATE_LABEL));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stop();
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(101, nextTickAt);
+    }
+
+    private void continueCountdown() {
+        if (!countdownActive) return;
+        scheduleTick(tickDelay);
+    }
+
+    private void holdCountdown() {
+        if (!countdownActive) return;
+        mHandler.removeMessages(101);
+        // A tick that was due but not yet handled gives 0 here and comes at once on resume.
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     protected void stop() {
         // Dropping queued messages keeps a tick that is already waiting from starting MainActivity
         // again after a tap or after destroy.
         mHandler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // With no active countdown, a later onResume sends no new tick either.
+        countdownActive = false;
     }
 
     @Override
@@ -176,7 +240,7 @@
                 // An image with no link ignores taps, and the countdown keeps running.
                 String link = splashItemBean.getLink();
                 if (StringUtil.isEmpty(link)) return;
-                // Stopped before leaving, so the timer can post no further 101 that would open
+                // Stopped before leaving, so no further 101 is handled that would open
                 // MainActivity a second time.
                 stop();
                 Intent intent = new Intent(SplashADActivity.this, MainActivity.class);
